The rename dialog only rejects a blank name. Any other text is passed straight to the listener. If a user types "report.txt" while ".txt" is already shown beside the field, the listener receives "report.txt.txt". A name with a slash, colon, question mark or similar character also goes through, and so does a name too long for the file system. The rename that follows will then fail or misbehave.

The dialog should catch these cases itself. It should say what is wrong while the user types, and stay open until the name is usable. The keyboard's done key should confirm the same way the button does.

Today the confirm button's click handler does all the work inline. It takes the field text and trims it. If the result is empty it sets the error "请先输入文件名" on the field and returns. Otherwise it calls callback.onConfirm(baseName+suffix) and dismisses. That empty check is the only validation. The suffix is appended blindly, and nothing looks at which characters the base name contains or how long the final name gets. The home and file screens build this dialog from the file's current name split at the first dot, plus its extension. One of them forwards the result into a rename. Whatever the dialog accepts therefore becomes a real file name on disk.

Two inputs show the gap. With suffix ".txt", typing "notes.txt" trims to "notes.txt", passes the empty check, and reports "notes.txt.txt". Typing "a/b" reports "a/b.txt", which a rename will likely treat as a path into a directory "a" or reject outright. Either way the user gets no explanation, because the dialog is already gone. After the change, "notes.txt" reports "notes.txt". "a/b" keeps the dialog open and shows an error naming the forbidden characters.

I move the confirm logic into its own private confirm() method. The button and the keyboard's done action can then share one path, and the keyboard gets no second, drifting copy. The button listener just calls confirm(). The editor action listener calls it when the action id is EditorInfo.IME_ACTION_DONE. I also call setImeOptions with that action so the keyboard offers it. That probably only has a visible effect if the layout's field is single-line, which I expect it is for a file name. If it isn't, the button still works exactly as before. I keep the anonymous inner class style the file already uses instead of switching to lambdas.

Validation goes into validateName, which returns an error message or null. It rejects any character below a space and any character in a small constant, ILLEGAL_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are the characters that common file systems refuse. I also check the full name, base plus suffix, against 255 bytes in UTF-8. The byte count matters more than the character count here, because a name in Chinese takes three bytes per character, and the usual file-system limit counts bytes. StandardCharsets comes from the standard library and needs a new import. The empty check stays in confirm() with its exact message, so a blank field still produces the same text as today.

Suffix handling goes into stripSuffix. If the trimmed input ends with the suffix, compared ignoring case, that tail is cut off and the remainder trimmed again. "notes .TXT" then becomes "notes". I only do this when the suffix starts with a dot. The callers probably pass a dotted extension, since the dialog displays it next to the field as the end of the name, but I can't be sure of that. If a caller passes a bare word like "txt", cutting it from "notestxt" would silently damage a legitimate name, so in that case the input is left alone. If the user types only ".txt", stripping leaves an empty string, and the existing empty-name error appears. That seems more honest than reporting ".txt.txt".

I considered silently removing illegal characters instead of rejecting them, but that renames the file to something the user never typed. An error they can see and fix is better. I also considered limiting input with an InputFilter. That would block pasting without any explanation, and it can't express the byte-length rule cleanly. A TextWatcher that reports problems as the user types gives feedback at the moment of the mistake and still leaves confirm() as the final gate.

The watcher runs stripSuffix and validateName on every change. It sets the resulting error, or null when the name is fine, which also clears a stale message once the user corrects the text. It deliberately skips the empty case: a field the user just cleared to retype should not start shouting before they have typed anything. I register the watcher after setText(name) and setSelection, so the prefilled name does not trigger it during construction. It also comes after the suffix view is set up, because validateName reads the suffix field.

Callers see two visible differences in what they receive. A typed duplicate suffix no longer doubles. Names with forbidden characters or more than 255 bytes never reach the listener, because the dialog stays open instead. The FileNameListener interface, setCallback, the public callback field and the constructor signature all stay the same, so both call sites compile and behave as before for ordinary names. A null suffix concatenates to "null" exactly as it does today. I leave that alone, because this change is not about missing suffixes. The class comment at the top describes only the empty check, so I rewrite it to cover the stripping, the character and length rules, the live feedback and the done key. The inline comment about "  notes " moves into confirm() and gains the typed-suffix case. The note that the dialog stays open until a name is entered now says until a valid name is entered.

A test should pin down several cases with suffix ".txt". "  notes " reports "notes.txt". "notes.txt" and "notes.TXT" both report "notes.txt". ".txt" alone shows the empty-name error. "a:b" keeps the dialog open with the character error and does not call the listener. A base of 90 Chinese characters, 270 bytes, is rejected, while 80 of them, 240 bytes plus 4 for the suffix, is accepted.

It should also check that a bare suffix like "txt" never strips anything. The done action should behave like the button, and typing a bad character should set an error that clears once it is deleted.

@@ -1,17 +1,25 @@
 /*
- * Lets the user edit a file's base name while a fixed suffix is shown next to the field. Confirm
- * trims the input and rejects an empty result with an error on the field. Otherwise it reports the
- * base name plus the suffix to the optional FileNameListener before dismissing. Cancel just
- * dismisses.
+ * Lets the user edit a file's base name while a fixed suffix is shown next to the field. Confirm,
+ * from the button or the keyboard's done action, trims the input and drops a dotted suffix the
+ * user typed again. It rejects an empty result, characters that file systems refuse and a full
+ * name over the byte limit, with an error on the field; bad characters and overlong names are
+ * also flagged while typing. Otherwise it reports the base name plus the suffix to the optional
+ * FileNameListener before dismissing. Cancel just dismisses.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -19,6 +27,11 @@
 import com.ft.cash.R;
 
 public class FileNameDialog extends AppCompatDialog {
+
+    // Characters that common file systems refuse in a file name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Upper bound in UTF-8 bytes for the complete name, base name plus suffix.
+    private static final int MAX_NAME_BYTES = 255;
 
     private String suffix;
     private String name;
@@ -49,6 +62,36 @@
         suffixTextView = findViewById(com.ft.texttrans.R.id.B4);
         suffixTextView.setText(suffix);
 
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad character or an overlong name while typing; a blank field is only
+                // reported on confirm.
+                String baseName = stripSuffix(s.toString().trim());
+                inputEditText.setError(baseName.isEmpty() ? null : validateName(baseName));
+            }
+        });
+
         findViewById(com.ft.texttrans.R.id.y4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +102,62 @@
         findViewById(com.ft.texttrans.R.id.A4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For input "  notes " with suffix ".txt", this gives "notes", and the listener
-                // receives "notes.txt".
-                String baseName = inputEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(baseName)) {
-                    // The method returns without dismissing, so the dialog stays open showing the
-                    // error until a non-blank name is entered.
-                    inputEditText.setError("请先输入文件名");
-                    return;
-                }
-                if (callback!=null){
-                    callback.onConfirm(baseName+suffix);
-                }
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // For input "  notes " with suffix ".txt", this gives "notes", and the listener
+        // receives "notes.txt". Typing "notes.txt" gives the same result.
+        String baseName = stripSuffix(inputEditText.getText().toString().trim());
+        if (TextUtils.isEmpty(baseName)) {
+            // The method returns without dismissing, so the dialog stays open showing the
+            // error until a valid name is entered.
+            inputEditText.setError("请先输入文件名");
+            return;
+        }
+        String error = validateName(baseName);
+        if (error != null) {
+            inputEditText.setError(error);
+            return;
+        }
+        if (callback!=null){
+            callback.onConfirm(baseName+suffix);
+        }
+        dismiss();
+    }
+
+    /**
+     * Cuts a typed copy of the suffix off the end, ignoring case. Only a dotted suffix is cut, so
+     * a bare word that happens to end the name stays.
+     */
+    private String stripSuffix(String baseName) {
+        if (suffix == null || !suffix.startsWith(".")) {
+            return baseName;
+        }
+        int start = baseName.length() - suffix.length();
+        if (start >= 0 && baseName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return baseName.substring(0, start).trim();
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns the error to show for a non-empty base name, or null when it can be used.
+     */
+    private String validateName(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        String fullName = baseName + suffix;
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     /**
